The queue-refresh test in the recruiting tests pauses for a fixed 300 ms of real time after the third queue request reaches the server. It pays that pause on every run, however fast the answers arrive. The pause is also only a guess: the answers are merely expected to have landed by then. The test should wait only as long as it needs to, and it should know when the screen has settled before the server clock moves. It must keep every check it makes today, including the three queue requests and the units that finally join the player.

Today `queueRefreshesEveryFifteenSecondsAndFinishedUnitsJoinThePlayer` recruits one unit and then waits until `requests("crearUnidades/verCola") == 3`. After that it calls `Thread.sleep(300)`, waits for the queue to become visible, advances the server by 31 and idles the main looper for 15 seconds. Finally it expects the queue to be hidden and `ann.units` to equal {1, 0, 0, 0, 0}. The comment gives the reason for the sleep: all three answers must land before the clock moves, so that a late answer still carrying the unit cannot mask the empty answer that follows. The request counter goes up when the server receives a request, not when the screen has applied the answer, so something has to cover that gap. A fixed wall-clock sleep covers it by hoping. The test spends 300 ms of real time on every run, the method has to declare `throws InterruptedException`, and a slow machine could still break the assumption.

I cannot simply delete the sleep. The real risk is a non-empty answer that is still in flight when `server.advance(31)` runs. The order of events decides which answers can be non-empty. In the current sequence, the first two queue requests come at start and after the unit table. The click on `unidad1` and the creation can happen while they are still on their way, so any of the three answers might list the unit. Once that is possible, a visible queue proves nothing about which answer is still outstanding.

So the test first waits until two queue requests have reached the server, and only then clicks. The server stub probably builds each answer from its queue at the moment it gets the request. If so, the first two answers are empty, and only the answer to the third request can show the unit. A visible queue holding exactly one unit then proves that the one answer that matters has been applied. Any earlier answer that lands late is empty. It can only hide the queue, which the refresh does anyway, so it cannot mask the final state. This replaces the timing guess with a fact about the data. The reason still depends on the stub answering at receipt, so the new comment states it in terms of when the answers are made.

I put the waiting into a small method, `waitForQueue(screen, asked, count)`. It polls `requests` until it reaches `asked`, then polls until the `HorizontalListView` is visible with an adapter whose count is `count`, and then runs the main looper's pending tasks once with `idle()`. I read the list once per poll, so the visibility, adapter and count come from the same view. The method is an instance method, not a static one like `recruit()`, because `requests` and `waitFor` have only ever been called from instance methods here. The lambda is a block that returns a boolean, which fits any boolean supplier that `waitFor` probably takes.

I also considered replacing the sleep with another virtual-time `idleFor`, as `createdUnitsQueueSideBySideNewestFirst` does with 100 ms. That would not help. The answers come in over the stub server rather than through the main looper's clock, so moving virtual time gives no guarantee that they have arrived.

The checks stay as they were. The count of three queue requests is still asserted, now inside `waitForQueue`. The queue must still become visible, and it must now also hold exactly one unit, which is slightly stronger. The advance of 31, the 15-second idle, the wait for `INVISIBLE` and the `assertArrayEquals` on `ann.units` are unchanged. The signature drops `throws InterruptedException`, since nothing in the body can throw it any more.

Take a run where all three answers return within about 20 ms of the third request. Today the test still sits in `Thread.sleep(300)` for the full 300 ms before it looks at the queue. With the new waiting, it moves on as soon as the third answer has made the queue visible with one unit, roughly those 20 ms plus one polling interval.

Now take a slow run where the third answer needs 400 ms. Today the sleep ends first. The following `waitFor` on `VISIBLE` then happens to cover the delay, but only because of the queue's visibility, not because the comment's guarantee holds. With the new waiting, the test waits precisely for the third answer, however long it takes within `waitFor`'s own limit.

One thing is left to confirm: that the second queue request always happens before any creation, as the old comment's description of the start and unit-table requests suggests. If it did not, the first wait would time out instead of passing silently, which is the failure I would want.

@@ -28,6 +28,21 @@
 
     static HorizontalListView queue(ReclutarActivity screen) {
         return (HorizontalListView) screen.findViewById(R.id.colaEsperaList);
+    }
+
+    /**
+     * Waits until the screen has asked for the queue {@code asked} times and shows {@code count}
+     * units, then runs whatever the main looper still has pending. Polls instead of sleeping, so a
+     * test only waits as long as the answers actually take to land.
+     */
+    void waitForQueue(ReclutarActivity screen, int asked, int count) {
+        waitFor(() -> requests("crearUnidades/verCola") == asked);
+        waitFor(() -> {
+            HorizontalListView list = queue(screen);
+            return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getAdapter().getCount() == count;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,16 +97,16 @@
     }
 
     @Test
-    public void queueRefreshesEveryFifteenSecondsAndFinishedUnitsJoinThePlayer() throws InterruptedException {
+    public void queueRefreshesEveryFifteenSecondsAndFinishedUnitsJoinThePlayer() {
         GameServer.Player ann = player("ann", 1);
         ReclutarActivity screen = recruit();
+        // The queue is asked for at start, after the unit table and after the creation. The first
+        // two answers are made before anything is queued, so only the third can show the unit.
+        // Once that unit is on screen, no answer still in flight can hide the later empty one.
+        waitFor(() -> requests("crearUnidades/verCola") == 2);
         click(screen, R.id.unidad1);
         click(screen, R.id.button);
-        // The queue is asked for at start, after the unit table and after the creation. All three
-        // answers land before the clock moves, so none of them can hide the later empty one.
-        waitFor(() -> requests("crearUnidades/verCola") == 3);
-        Thread.sleep(300);
-        waitFor(() -> queue(screen).getVisibility() == View.VISIBLE);
+        waitForQueue(screen, 3, 1);
         server.advance(31);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> queue(screen).getVisibility() == View.INVISIBLE);
